The text editor dialog remembers the chosen font and the shadow box between openings, but the bold, italic and frame boxes always start as the layout defines them. Anyone who always writes bold italic text, or always without the bubble frame, has to tick the same boxes every time the editor opens. These three boxes should come back as they were last left, the way shadow already does. Until a box has been changed once, it should start exactly as it does today. Restoring a box should restyle the preview just as a tap would.

Today onCreate looks up four checkboxes. italicCheck is found from R.id.ckbBold and, as its doc comment says, is the bold box. styleCheck is found from R.id.ckbItalic and is the italic box. shadowCheck and frameCheck are locals. Each box gets its own listener: TypefaceCheckListener, ItalicCheckListener, ShadowCheckListener and CheckedAnimationListener. Only one of the four keeps its state. ShadowCheckListener writes "KEY_SHADOW_COLLAGE" through owner.preferences.putBoolean, and the last lines of onCreate read it back with preferences.preferences.getBoolean and call shadowCheck.setChecked. The other three boxes are never written or read, so they reset on every opening.

The font has the same kind of memory through "KEY_FONTNAME2". It is odd that the style around the font does not. A user who picks a font, ticks bold and italic, and presses OK will find the font restored next time but the style gone. The gap is in this file: it is where the shadow state is restored, and it is the only place that sees all four boxes together.

One way to close it would be to do what shadow does and put a putBoolean call inside each listener. That would mean changing TypefaceCheckListener, ItalicCheckListener and CheckedAnimationListener, which do their own work (building the typeface, removing the frame background) and are probably used only for that work. Saving a preference is this dialog's concern, not theirs. So I keep the three listeners as they are and wrap each one at the point where it is attached. The wrapper forwards onCheckedChanged to the original listener first and only then calls preferences.putBoolean with the box's key. The preview is styled exactly as before, and the state is saved afterwards. I do not wrap ShadowCheckListener, because it already saves its own key, and saving that key twice would add nothing.

The keys get names of their own, held as private constants next to DEFAULT_VALUE, so the wrapping and the restoring refer to the same strings. The bold key goes with italicCheck and the italic key goes with styleCheck. The field names are easy to mix up, so I pair each key with what the box means, not with what the field is called. These are new keys in the app's preferences. No existing key or stored value changes its meaning, and "KEY_SHADOW_COLLAGE" keeps its current handling untouched.

Restoring needs care about defaults. Shadow uses getBoolean with a default of false, which forces the box off when nothing is saved. For bold, italic and frame I do not know what the layout sets. The frame box in particular probably starts checked, since CheckedAnimationListener clears frameView's background and that only makes sense when the box is unticked. Forcing false on the first opening would strip the bubble from every new user's text. So the restore first asks preferences.preferences.contains for the key and only calls setChecked when a value was actually saved. A fresh install then sees exactly the layout's defaults, as today.

Order matters too. The restore calls come after all four listeners are attached. As with shadow, a restored value that differs from the current state therefore fires the wrapped listener, and the preview is restyled just as if the user had tapped the box. If the restored value equals the current state, setChecked does nothing and no callback runs. The wrapper also writes the value back to the same key when it fires during a restore. That is redundant but harmless, since the value is identical.

The font restoration runs earlier in onCreate than any of this. By the time bold or italic fires, previewTypeface already holds the saved font when one matched. TypefaceCheckListener probably styles from that typeface, so a restored bold lands on the restored font and not on the default one. That still has to be checked in the listener, but the ordering in onCreate is already right for it.

Bold and italic also read each other. TypefaceCheckListener reads owner.styleCheck.isChecked() and ItalicCheckListener reads owner.italicCheck.isChecked(). I restore bold first and italic second. When bold fires, italic still has its layout state, so the intermediate typeface may lack italic. When italic fires next, it reads the already restored bold. The final typeface therefore reflects both saved values. If only bold was saved and changed, its listener reads the current italic state, which is what a tap would see as well.

Here is an example with values. A user ticks bold and italic, leaves frame alone, and closes the dialog. Under the present lines, the next opening shows both boxes in their layout state, unticked if that is the default, and the text is plain. Under the new lines, the two taps stored true under the bold and italic keys. On the next opening, contains returns true for both, setChecked(true) fires the wrapped TypefaceCheckListener and then the wrapped ItalicCheckListener, and the preview opens in bold italic. The frame key was never written, so contains is false and the frame box keeps its layout state.

A second example: the user unticks frame once. The frame key now holds false. On every later opening the restore unticks the box, CheckedAnimationListener fires, and frameView loses its background as it would after a tap. Ticking the box again stores true, and from then on the frame comes back on every opening.

The saving happens on every change, not on OK, which matches how shadow behaves today. Closing with dialog_close still keeps the style last chosen. I think that is right for a style preference, and it avoids touching the OK path in MenuClickListener.

The class comment says onCreate restores the font and the shadow setting. I rewrite it to say that, once the listeners are in place, the shadow setting and the bold, italic and frame boxes are restored. The comment above the shadow restore stays accurate. Its reasoning about attaching before setChecked now applies to all four boxes, so I widen it slightly. No public field, constructor or listener changes. Callers that construct the dialog or read italicCheck, styleCheck, frameView and the other fields see them exactly as before.

A test should pin down the following. With no keys stored, the three boxes open in their layout state. With the bold and italic keys stored as true, both boxes open checked and the preview typeface is bold italic. Toggling any of the three boxes writes its key with the new value. An existing "KEY_SHADOW_COLLAGE" value is still applied as before.

@@ -1,8 +1,10 @@
 /*
  * Dialog for writing a styled text on a chosen bubble background. onCreate inflates the editor
- * layout, applies the background and text colour, restores the font saved under KEY_FONTNAME2 and
- * the shadow setting, and then hands each button and checkbox to a listener object that receives
- * this dialog. Those listeners read and change the public fields (previewText, previewTypeface,
+ * layout, applies the background and text colour, restores the font saved under KEY_FONTNAME2,
+ * and then hands each button and checkbox to a listener object that receives this dialog. Once
+ * the listeners are in place it restores the shadow setting and the bold, italic and frame boxes
+ * as they were last left. Those listeners read and change the public fields (previewText,
+ * previewTypeface,
  * fontName, currentIndex and the checkboxes), so the fields are state shared with them. fontDialog
  * is built in the constructor, so its list of font paths exists before onCreate scans it.
  */
@@ -33,6 +35,12 @@
  */
 public final class FontPickerHolder extends Dialog {
     public static final int DEFAULT_VALUE = 0;
+    /** Preference key holding the last state of the bold box (italicCheck). */
+    private static final String KEY_TEXT_BOLD = "KEY_TEXT_BOLD";
+    /** Preference key holding the last state of the italic box (styleCheck). */
+    private static final String KEY_TEXT_ITALIC = "KEY_TEXT_ITALIC";
+    /** Preference key holding the last state of the frame box. */
+    private static final String KEY_TEXT_FRAME = "KEY_TEXT_FRAME";
     public final Activity activity;
     public final Listener listener;
     public final int backgroundRes;
@@ -117,13 +125,47 @@
         findViewById(R.id.btnCenter).setOnClickListener(new ClickHandler(3, this));
         findViewById(R.id.btnEnd).setOnClickListener(new ViewActionClickListener(2, this));
         findViewById(R.id.btnRecent).setOnClickListener(new app.ui3.ActionClickListener(1, this));
-        italicCheck.setOnCheckedChangeListener(new TypefaceCheckListener(this));
-        styleCheck.setOnCheckedChangeListener(new ItalicCheckListener(this));
+        // Bold, italic and frame keep their own listeners; the wrapper only saves the new state
+        // after each one has run. ShadowCheckListener already saves its state itself.
+        italicCheck.setOnCheckedChangeListener(remembering(KEY_TEXT_BOLD, new TypefaceCheckListener(this)));
+        styleCheck.setOnCheckedChangeListener(remembering(KEY_TEXT_ITALIC, new ItalicCheckListener(this)));
         shadowCheck.setOnCheckedChangeListener(new ShadowCheckListener(this));
-        frameCheck.setOnCheckedChangeListener(new CheckedAnimationListener(this));
-        // The listener is attached before this call, so a saved true fires ShadowCheckListener at
-        // once. A saved false leaves the box unchanged, and no callback runs.
+        frameCheck.setOnCheckedChangeListener(remembering(KEY_TEXT_FRAME, new CheckedAnimationListener(this)));
+        // The listeners are attached before these calls, so a restored state that differs from the
+        // current one fires its listener at once, just as a tap would. Bold is restored before
+        // italic, so the italic listener already reads the restored bold state.
+        restoreCheck(italicCheck, KEY_TEXT_BOLD);
+        restoreCheck(styleCheck, KEY_TEXT_ITALIC);
+        restoreCheck(frameCheck, KEY_TEXT_FRAME);
+        // For shadow, a saved true fires ShadowCheckListener at once. A saved false leaves the box
+        // unchanged, and no callback runs.
         shadowCheck.setChecked(preferences.preferences.getBoolean("KEY_SHADOW_COLLAGE", false));
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Wraps a checkbox listener so that, after it has run, the new state of the box is saved
+     * under the given key and can be restored the next time the editor opens.
+     */
+    private CompoundButton.OnCheckedChangeListener remembering(final String key,
+            final CompoundButton.OnCheckedChangeListener delegate) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                delegate.onCheckedChanged(button, isChecked);
+                preferences.putBoolean(key, isChecked);
+            }
+        };
+    }
+
+    /**
+     * Puts a box back into the state saved under the given key. A key that was never saved leaves
+     * the box as the layout defines it, so the first opening looks as it always did. A saved
+     * state equal to the current one changes nothing and fires no listener.
+     */
+    private void restoreCheck(CompoundButton box, String key) {
+        if (preferences.preferences.contains(key)) {
+            box.setChecked(preferences.preferences.getBoolean(key, box.isChecked()));
+        }
+    }
 }
